Make a failed refresh visible on the Home screen. Today, once the feed has loaded, a pull to refresh that ends in an error shows nothing: the indicator goes away and the old feed stays, as if it were up to date. Someone offline has no way to tell that they are reading stale content.

When a reload fails while the feed is showing, keep the feed, but say above it that the refresh failed and offer a retry there. The notice should be out of the way while a reload is running. The first-load error and spinner should stay as they are.

The screen picks what to show from two values, home and error, and it looks at home first. The comment above that check states the intent: loaded content stays on screen whatever the error holds. That is the right priority, because replacing a readable feed with an error message would be worse than leaving it up. The trouble is what happens to the error afterwards. Inside the branch for a non-null home, the layout is a Column with the search IconButton and a PullToRefreshBox, and neither of them takes the error into account.

So the failure is read into a local and then ignored. The only feedback a pull gives is load.loading, which drives the refresh indicator. When that turns false the indicator disappears, and it disappears in the same way for a success and for a failure. A user who pulls with no connection sees a spinner come and go over the same list, and will reasonably conclude that there is nothing new.

Take a concrete state: home is a loaded Home, error is non-null and load.loading is false. Under the present lines this draws the search button and the feed, exactly what error equal to null would draw. With the new lines a strip appears between the button and the feed, reading "Couldn't refresh. Showing what was loaded before." and carrying a Retry button. With the same home and a null error, the new condition is false and the Column holds the same two children as today.

The most obvious alternative is to test error before home, but that throws away content the user already has and contradicts the comment. The message used when there is no feed is another candidate, but it is probably laid out to own the whole screen, and squeezing it in above a list would likely push the feed away. A small composable private to this screen fits better. It needs only a retry callback, and it can be placed directly in the existing Column next to the other Material 3 pieces.

I give the strip a fixed sentence and do not print the error value. Its type is not spelled out where it is read, and turning an arbitrary object into text risks showing an exception name to the user. What matters at this point is that the refresh failed and that the list is older than it looks. The retry goes through load.reload.invoke(), the same call that the pull gesture makes, so both routes start a reload in the same way.

The condition also requires load.loading to be false. If the loader keeps the previous error until the new attempt settles, then without that check the strip would still claim a failure while the indicator is already spinning for the next attempt. With it, error non-null and load.loading true shows just the feed and its indicator. If the attempt fails again, the strip comes back once loading ends. I rely on a successful reload clearing the error, which is probably so but still has to be checked in the loading helper.

Placement matters for the feed itself. The Column measures its children in order and the PullToRefreshBox fills what is left, so a strip above it makes the box shorter and covers no content. The box keeps its own call site whether or not the strip is present, so its composition state should survive the strip coming and going. The list does move by the height of the strip, which I accept: an overlay would hide the first or last card until the next successful refresh.

The strip uses errorContainer as its background and onErrorContainer for the button label, so it follows the theme in light and dark. The text takes the remaining width with a weight, so a narrow screen or a large font wraps the sentence and leaves the Retry button reachable. I also mark the text as a polite live region. The feed below does not change when a refresh fails, so a screen reader user would otherwise have even less to go on than a sighted one.

Two comments need to keep up with the behaviour. The KDoc lists the states of the screen as the feed, or else the error or a spinner, and that is no longer the full picture once an error can sit above the feed. The comment at the data check should say where the error goes when content wins, since that is the gap that made the failure silent. The signature of HomeScreen stays the same, so callers have nothing to adapt.

A test should pin down the combinations with home present. Error null shows no strip; error set with loading false shows the strip and the feed together; error set with loading true shows the feed without the strip. Tapping Retry should invoke reload exactly once. It is also worth checking that home null with an error set never shows the strip, since that state is about a first load and has no older content to refer to.

@@ -5,13 +5,25 @@
 import android.content.Context
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import bridge.compose
 import bridge.slot
 import bridge.slot1
@@ -20,7 +32,8 @@
 
 /**
  * The Home screen: the feed once loaded (pull to refresh) under the search button, else
- * the error or a spinner.
+ * the error or a spinner. A refresh that fails while the feed is showing is reported in a
+ * banner above the feed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun HomeScreen(navigator: AnimeNavigator, composer: P.q_2, changed: Int) {
@@ -50,7 +63,8 @@
         val home = load.data as Home?
         val error = load.error
         // Data is checked before error, so loaded home content stays on screen whatever the error
-        // holds.
+        // holds. An error next to loaded content means a failed reload, which the banner above
+        // the feed reports.
         if (home != null) {
             composer.U(-1432390338)
             val content = X.f_2.b(-1099218420, HomeRefreshContent(config, continueList, context, home, navigator), composer)
@@ -67,6 +81,11 @@
             composer.compose {
                 Column(Modifier.fillMaxSize()) {
                     IconButton({ (openSearch as Function0<Any?>).invoke() }, Modifier.align(Alignment.End), content = slot(HeaderLambdas.SearchHeaderLambda)!!)
+                    // Only a settled failure shows here. While a reload runs, the refresh
+                    // indicator speaks for it.
+                    if (error != null && !load.loading) {
+                        RefreshErrorBanner(onRetry = { load.reload.invoke() })
+                    }
                     // The refresh indicator follows load.loading, and a pull calls reload.
                     PullToRefreshBox(load.loading, { load.reload.invoke() }, Modifier.fillMaxSize(), content = slot1<BoxScope>(content)!!)
                 }
@@ -94,3 +113,32 @@
     // As in DetailScreen, the restart lambda receives changed rather than dirty.
     composer.t()?.d = ScreenContentLambda(navigator, changed, 2)
 }
+
+/**
+ * A strip saying that the last refresh failed, shown above feed content that is still on
+ * screen. [onRetry] starts the load again.
+ */
+@Composable
+private fun RefreshErrorBanner(onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A live region, since the feed itself does not change when a refresh fails.
+            Text(
+                text = "Couldn't refresh. Showing what was loaded before.",
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onRetry) {
+                Text("Retry", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
